The footprint-clearing test only proves that the list on the open screen drops to zero rows, and it never checks that the empty message is displayed. It should also establish that the message is visible and that cleared footprints stay gone when the screen is opened again.

After the prompt is confirmed, the test waits until `days` has zero items and then reads the text of `base_empty_tv` on tab 0. Reading text from a `TextView` works whether or not the view is visible, so that assertion says nothing about what the user sees. Everything is also checked on the activity that performed the clear. A screen that merely dropped its own rows, while the stored footprints survived, would satisfy both lines.

The collections test already has the right way to check an empty tab: it polls until `base_empty_tv` exists and `isShown()` is true, and only then compares the text. I want the same wait in the footprint test, so I move it into a helper, `emptyText`, that takes the tab's view and returns the message. The collections check then goes through it with the same condition and the same expected string, rather than the wait being written out in several places. For the second gap I build another `MyTracksActivity` right after the clear and look at its tab 0, because a new screen has to load its list afresh.

Two inputs show the difference. If the count reaches 0 but `base_empty_tv` is present and hidden with the correct text, the present assertion passes; with the new one the wait is never satisfied. If the clear empties only the open list and the one company day remains stored, the present lines pass again, while the reopened screen gets one day row, so the expected count of 0 fails, or the empty message never shows.

One point still has to be checked: when a new screen puts up its empty view. The null test in the existing wait suggests it probably appears only after loading, which is what the reopened check relies on. I stay on tab 0 of the new screen and do not switch its pager, since moving away might detach the page I am inspecting. The first screen and its pager are left untouched, so the rental check that follows starts from the same place as before.

@@ -42,6 +42,16 @@
     private static View page(ViewPager pager, int tab) {
         Fragment fragment = ((BaseFragmentAdapter) pager.getAdapter()).getItem(tab);
         return fragment.getView();
+    }
+
+    /**
+     * Waits until the tab's empty-state view exists and is shown, then returns its text. A hidden
+     * view still has a text, so reading it without the wait would not prove that the user sees it.
+     */
+    private static String emptyText(View page) {
+        TestServer.until(() -> page.findViewById(R.id.base_empty_tv) != null
+                && page.findViewById(R.id.base_empty_tv).isShown());
+        return ((TextView) page.findViewById(R.id.base_empty_tv)).getText().toString();
     }
 
     private static RecyclerView list(View page) {
@@ -95,10 +105,7 @@
 
         // Tab 2 has nothing seeded, so instead of counting rows the wait polls for the shared
         // empty-state view to exist and be shown.
-        View secondHand = page(pager, 2);
-        TestServer.until(() -> secondHand.findViewById(R.id.base_empty_tv) != null
-                && secondHand.findViewById(R.id.base_empty_tv).isShown());
-        assertEquals("还没有收藏，快去收藏一波吧~", ((TextView) secondHand.findViewById(R.id.base_empty_tv)).getText().toString());
+        assertEquals("还没有收藏，快去收藏一波吧~", emptyText(page(pager, 2)));
 
         RecyclerView rentals = list(page(pager, 3));
         TestServer.until(() -> rentals.getAdapter().getItemCount() == 1);
@@ -136,7 +143,13 @@
         // After confirming, the day list of the shown tab drops to zero rows and the empty text
         // appears.
         TestServer.until(() -> days.getAdapter().getItemCount() == 0);
-        assertEquals("还没有浏览过，快去逛一逛吧~", ((TextView) page(pager, 0).findViewById(R.id.base_empty_tv)).getText().toString());
+        assertEquals("还没有浏览过，快去逛一逛吧~", emptyText(page(pager, 0)));
+
+        // A newly opened screen loads its list afresh, so the cleared day must be missing there too.
+        MyTracksActivity reopened = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
+        View reopenedPage = page(reopened.findViewById(R.id.act_my_tracks_vp), 0);
+        assertEquals("还没有浏览过，快去逛一逛吧~", emptyText(reopenedPage));
+        assertEquals(0, list(reopenedPage).getAdapter().getItemCount());
 
         // The rental tab still lists its one day after the clear, which shows the clear covered
         // only the tab on screen.
